The login request keeps the same facts in several places. The token type is assigned by two separate setters, one of which buries the fixed in-house type string inside a conditional. The text form spells out the same quoting by hand for each of its seven string fields, so a small slip in one is easy to make and hard to spot. Each of these rules should live in one place, so the class is easier to read and extend. Callers must notice nothing: same token type after any order of calls, same JSON keys, and the same text, character for character.

There are two kinds of repetition here. The first concerns the token type: `setTokenType` assigns the field, and `setUseInHouse` assigns it again on its own, choosing between a literal string and null. The second is in `toString`, where each string field repeats the same pattern of name, equals sign, opening quote, value and closing quote. Neither is a bug. Both mean that a rule about this class is written more than once, and a later change has to find each copy.

The token type matters more, because the file comment has to warn that the field has two writers and that whichever runs last decides. That ordering is real and callers may depend on it, so I keep it. What I want to remove is the second assignment. If `setUseInHouse` only chooses a value and hands it to `setTokenType`, the last-call rule follows from there being one assignment in the class, and a reader has one line to look at.

The literal inside the conditional deserves a name as well. It goes to the server under the `access_token_type` key, so its spelling is part of the protocol, yet today it sits in the middle of a ternary where it looks like an implementation detail. A private constant, `IN_HOUSE_TOKEN_TYPE`, lets the conditional read as a choice between the in-house type and nothing. The characters of the string stay exactly as they are. The constant is static, and Gson leaves static fields out of serialisation by default, so it should add no key to the body.

I considered turning the token type into an enum, since one known value exists. But `setTokenType` accepts any string, and nothing here says which other values are legal. An enum would either reject something that works today or need an escape hatch for unknown strings. A named constant gives the readability without narrowing what callers may pass.

Delegating to a public setter has one consequence I should be honest about. `setTokenType` can be overridden, and the field is protected, which suggests that a subclass was at least allowed for. If one overrides `setTokenType`, `setUseInHouse` would now go through that override, where today it writes the field directly. For this class itself the result is identical. Whether any subclass overrides the setter still has to be checked; if one does, its override probably wants to see this value too, but that should be decided knowingly.

Two call sequences show that the ordering holds. With `setTokenType("abc")` followed by `setUseInHouse(false)`, the present code writes "abc" and then null. Under the new code the second call passes null to `setTokenType`, which stores null, so the field ends up null again. In the reverse order, `setUseInHouse(true)` followed by `setTokenType("abc")`, the in-house string is stored first and then replaced by "abc", both now and afterwards. False still clears an earlier value and does not merely leave it alone, which is easy to get wrong with an `if` that handles only the true case.

The annotation on the token type field spells out `value =` for its key, while the one on the device id passes the string alone. The two forms mean the same to the compiler, so the key stays `access_token_type`. I use the short form while I am rewriting the comment above it, which otherwise would go on claiming that both setters write the field.

For `toString`, a small private helper that takes a name and a value and returns the quoted pair is enough. I leave the comma and space at the call site, because the first field has no separator in front of it; moving the separator into the helper would require a flag or a check for the first entry, which is more logic than the repetition it replaces. A builder with append calls would also work, but the existing chained expression is already readable once the quoting is gone.

The text must not move by a character. With a device id of "d1" and no language set, the output currently contains `deviceId='d1', language='null'`. The helper concatenates the value in the same way, so a null reference still becomes the word null between quotes, and the result is the same. The timezone is an `int` and prints bare, for instance `timezone=7`. I keep it out of the helper, since passing it through would add quotes that are not there today, and it stays between the deep-link source and the token type.

The comments need care, because the present ones would become false. The file comment and the field comment both describe two writers, so both should say that the assignment in this class happens in `setTokenType`. I limit that wording to this class because the field remains protected and a subclass could still write it. The comment on `setUseInHouse` stays true in substance: true selects the fixed type, and false sets null over anything given earlier.

A test should pin down the outcomes, not the structure. It should run both setters in both orders and read the result through `getTokenType`, including the case where false follows a custom type. It should compare the whole `toString` result with a literal string, once with every field filled and once with a fresh object, which covers the null text and the zero timezone. Serialising a filled request and checking that `access_token_type` is present, with no extra key for the constant, would cover the remaining risk.

@@ -2,14 +2,20 @@
  * Holds the login request body that Gson turns into JSON under the @SerializedName keys. It
  * carries an access token together with device, language, phone model, app version, deep-link
  * source and timezone. Callers fill it through setters, and only the access token and token type
- * can be read back. The token type has two writers, setTokenType and setUseInHouse, so whichever
- * runs last decides the value.
+ * can be read back. In this class only setTokenType assigns the token type and setUseInHouse goes
+ * through it, so whichever of the two is called last decides the value.
  */
 package com.quasaza.chacha.app.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AccountKitLoginRequest {
+    /**
+     * Token type sent for an in-house login. The server reads this exact string, so it must not be
+     * reworded.
+     */
+    private static final String IN_HOUSE_TOKEN_TYPE = "monkey_account_kit";
+
     @SerializedName("device_id")
     private String deviceId;
 
@@ -29,9 +35,10 @@
     private String deepLinkSource;
 
     /**
-     * Protected, unlike most fields here, and written by both token type setters.
+     * Protected, unlike most fields here. In this class only setTokenType assigns it;
+     * setUseInHouse passes its choice on to that setter.
      */
-    @SerializedName(value = "access_token_type")
+    @SerializedName("access_token_type")
     protected String tokenType;
 
     /**
@@ -76,29 +83,41 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Stores the type as given, null included. setUseInHouse ends up here as well, so the later
+     * call of the two wins.
+     */
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
 
     /**
-     * True sets a fixed type string and false sets null, overwriting any value given earlier to
-     * setTokenType.
+     * True selects the in-house token type and false sets null, overwriting any value given
+     * earlier to setTokenType.
      */
     public void setUseInHouse(boolean useInHouse) {
-        tokenType = useInHouse ? "monkey_account_kit" : null;
+        setTokenType(useInHouse ? IN_HOUSE_TOKEN_TYPE : null);
     }
 
     @Override
     public String toString() {
         return "AccountKitLoginRequest{" +
-                "deviceId='" + deviceId + '\'' +
-                ", language='" + language + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", phoneModelName='" + phoneModelName + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", deepLinkSource='" + deepLinkSource + '\'' +
+                quoted("deviceId", deviceId) +
+                ", " + quoted("language", language) +
+                ", " + quoted("accessToken", accessToken) +
+                ", " + quoted("phoneModelName", phoneModelName) +
+                ", " + quoted("appVersion", appVersion) +
+                ", " + quoted("deepLinkSource", deepLinkSource) +
                 ", timezone=" + timezone +
-                ", tokenType='" + tokenType + '\'' +
+                ", " + quoted("tokenType", tokenType) +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString as name='value'. A null value shows as the word null
+     * between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
